`erase()` does too much when the requested range ends exactly on a sector boundary. It also reads, erases and rewrites the whole following sector, which nobody asked for. That puts unrelated data at risk if the operation is interrupted, costs time and wear, and for the last sector of the memory reaches past its end.

Erasing should touch only sectors that contain part of the range. A range with no bytes should touch nothing. If the reported sector end falls short of the range, the call should fail with an `IOException` before anything is erased. Ranges ending inside a sector must behave as today.

The flash can only be erased in whole sectors, so `erase()` widens the requested range to sector borders, keeps the bytes around it in memory, calls `eraseRange(newStart, newEnd)` and writes the kept bytes back. The lower side is worked out from `address - startOfSector(address)`. The upper side comes from `endOfSector(endAddress)`, and that is where the trouble sits.

`endAddress` is `address + length`, so it is the first byte behind the range and not a byte of the range. `endOfSector` answers with the first address behind the sector containing its argument. When `endAddress` lies inside a sector, that sector also holds the last byte of the range, and the answer is right. When `endAddress` is itself a border, it belongs to the next sector, and the answer is one sector too far. The existing comment even describes this: the whole following sector is pre-read and restored.

Take a sector size of 4096 with address 4096 and length 4096, which is exactly one aligned sector. At present `headOffset` is 0, `endAddress` is 8192 and `endOfSector(8192)` gives 12288. The tail is then 4096 bytes, `eraseRange` is called with 4096 and 12288, and afterwards 4096 bytes are written back at 8192. One sector was requested and two are erased, with the second one depending on a successful write-back.

The contents come out right when everything goes well, so this is easy to overlook. But between the erase and the restore, the neighbour's data exists only in the `endData` array. A lost connection or a failing write in that window destroys data that the caller never mentioned. It is also the most natural call to make, since a careful caller aligns ranges to sectors precisely to avoid this read and rewrite.

The end of the memory is worse. On a device of 8192 bytes, the same call asks for a pre-read that starts at 8192, which is already behind the last valid address, and then for an erase up to 12288. What happens then depends on the low-level implementation. It is probably an error from the device, which would mean that the last sector cannot be erased cleanly at all.

The fix is to ask about the last byte of the range instead of the byte behind it. `endOfSector(endAddress - 1)` gives 8192 for the example, because 8191 lies in the sector that starts at 4096. The tail becomes 0, so `endData` stays null through the existing `endTailOffset > 0` test, and `eraseRange` gets 4096 and 8192. Nothing is written back because nothing outside the range was erased.

A range that ends inside a sector keeps its present result. With address 5000 and length 1000, `endAddress` is 6000. Both 6000 and 5999 lie in the sector from 4096 to 8191, so `newEnd` is 8192 either way and the tail is still 2192 bytes. The head of 904 bytes is not affected, because its calculation stays as it is.

I could instead round the end up with the same kind of mask as `address & ~(this.sectorSize - 1)`. That would bypass `endOfSector`, which is abstract so that an implementation can decide where its sectors end, and it would tie the upper side to a uniform sector size. Changing the contract so that a border returns itself is no better: it would alter a method that subclasses implement, and `AbstractFlashAccess` extends this class. Passing a different address needs no change in any implementation that follows the documented contract.

Looking at the last byte only makes sense if there is one. With length 0 at address 4096, the present code obtains 8192 as the end, then reads, erases and restores a full sector to achieve nothing. I return early when `length` is zero or less, before any sector is looked up. A negative length describes no bytes either, so it goes the same way and does not produce an end below the start.

I also want the upper side checked the way the lower side already is, where a negative `headOffset` is rejected with an `IOException`. Today, an end below `endAddress` merely makes `endTailOffset` negative, the tail step is skipped, and the erase stops short without a word. An implementation that wrongly answers a border with the border itself would now do this for a one-byte range at a sector start. So I put the lookup and the check in a small private method, which runs before `eraseRange`, and a bad answer leaves the flash untouched.

The comments need to follow. The example at the top of `erase()` is hard to reconcile with its own numbers, and it speaks of adjacent sectors, which is the very idea that goes wrong here. I replace it with 4-byte sectors and two ranges, one ending inside a sector and one on a border. The `endOfSector` description gets the border case spelled out, and `eraseRange` states that its end address is exclusive. It still has to be checked that implementations treat it so; the present code already relies on that, since `newEnd` is described as the first byte behind.

A test can use a small in-memory subclass that records the arguments of `eraseRange` and refuses access beyond its size. It should pin down that an aligned one-sector range erases exactly that sector, that this also holds for the last sector, and that a range with both ends inside sectors restores head and tail unchanged. It should further check that a length of 0 leads to no read, erase or write, and that an `endOfSector` returning too low a value raises an `IOException` with no erase recorded.

@@ -106,13 +106,19 @@
     /** {@inheritDoc} */
     @Override
     public final void erase(final int address, final int length) throws IOException {
-        /* The flash can only by erased in sector sizes that are aligned to module borders. So we need to read the data
-         * from adjacent sectors and write it back afterwards. Suppose flash memory contains "111133333". Now we erase
-         * address 3 (0-based) and length 3, so our erase using flash sectors would result in "000..0000". Now we have to
-         * pre-read the first two bytes "11", then erase the complete 5 bytes "000..0000" and then write both blocks
-         * back in order to get the desired result "110..0000". A side effect of this approach is to make erase() a
-         * relatively expensive operation.
+        /* The flash can only be erased in whole sectors. So we need to read the data that shares the first or the last
+         * sector with the range and write it back afterwards. Suppose sectors of 4 bytes and flash memory containing
+         * "1111 2222 3333". Now we erase address 2 (0-based) and length 4, so the first two sectors have to be erased.
+         * We pre-read the head "11" and the tail "22", erase both sectors and then write head and tail back in order to
+         * get the desired result "11.. ..22 3333". A side effect of this approach is to make erase() a relatively
+         * expensive operation.
+         *
+         * With address 2 and length 6 the range ends on a sector border. There is no tail then, and the third sector
+         * must not be touched.
          */
+        if (length <= 0) {
+            return; // no byte to erase, so no sector has to be touched
+        }
 
         int headOffset = (address - startOfSector(address));
         // Rejects a startOfSector result above address.
@@ -131,12 +137,11 @@
             readFlashData(address - headOffset, startData, 0, headOffset);
         }
 
-        // We need to pre-read end of sector 2 in this example as address+length is in sector 2 (indices 5..7).
+        // pre-read end of the last sector if the range ends within a sector
         final int endAddress = address + length;
-        // Per endOfSector's contract, an endAddress on a sector boundary yields the end of the
-        // following sector; that whole sector is then pre-read and restored. Continuing the
-        // example, endAddress 6000 gives newEnd 8192 and a tail of 2192 bytes.
-        final int newEnd = endOfSector(endAddress); // points to first byte behind the aligned
+        // Continuing the example, endAddress 6000 gives newEnd 8192 and a tail of 2192 bytes. An
+        // endAddress of 8192 also gives newEnd 8192, and there is no tail.
+        final int newEnd = endOfLastSector(endAddress); // points to first byte behind the last sector
         final int endTailOffset = newEnd - endAddress;
         byte[] endData = null;
         if (endTailOffset > 0) {
@@ -144,7 +149,8 @@
             readFlashData(endAddress, endData, 0, endTailOffset);
         }
 
-        // Now we have to write 000..0000
+        // Now we have to erase all sectors that contain a part of the range, and only those. Until
+        // the writes below are done, head and tail exist in memory only.
         eraseRange(newStart, newEnd);
 
         // write read start if needed
@@ -152,7 +158,7 @@
             // Restored in place, so only [address, endAddress) ends up erased.
             writeFlashData(address - headOffset, startData, 0, headOffset);
         }
-        // write end if needed
+        // write end if needed, which is never the case for a range that ends on a sector border
         if (endData != null) {
             writeFlashData(endAddress, endData, 0, endTailOffset);
         }
@@ -175,6 +181,9 @@
     }
 
     /**
+     * An address on a sector border belongs to the sector that starts there. For example, with sector size 0x1000,
+     * address 0x1fff gives 0x2000 and address 0x2000 gives 0x3000.
+     *
      * @return the first address behind the sector containing <code>address</code>, i.e. the start of the next
      * sector
      */
@@ -182,6 +191,9 @@
 
     /**
      * Erase a set of sectors.
+     *
+     * @param startAddress first address of the first sector to erase
+     * @param endAddress first address behind the last sector to erase (exclusive)
      */
     protected abstract void eraseRange(int startAddress, int endAddress) throws IOException;
 
@@ -259,6 +271,23 @@
         return address & ~(this.sectorSize - 1);
     }
 
+    /**
+     * Looks up the sector of the last byte in a range, because the end address itself may already belong to the
+     * following sector. For example, with sector size 0x1000, end address 0x2000 gives 0x2000 and end address 0x2001
+     * gives 0x3000.
+     *
+     * @param endAddress first address behind a range of at least one byte
+     * @return the first address behind the last sector that contains a part of the range
+     */
+    private int endOfLastSector(final int endAddress) throws IOException {
+        final int sectorEnd = endOfSector(endAddress - 1);
+        // Rejects an endOfSector result that would leave the end of the range unerased.
+        if (sectorEnd < endAddress) {
+            throw new IOException("end of sector must not be below " + endAddress + " but was " + sectorEnd);
+        }
+        return sectorEnd;
+    }
+
     protected abstract void writeBlock(int address, byte[] writeBlock) throws IOException;
 
     protected abstract int writeBlockLength(int address, int length);
